Verifying a position with many units is slow, because the minus and plus buttons move the done count by exactly one per touch, however long the finger stays down. Confirming 24 units takes 24 taps.

Holding either button should keep stepping the count one unit at a time, gradually faster, until the finger lifts, slides off, or the count reaches zero or the total. A short vibration should mark the moment stepping starts. Lifting the finger after such a hold must not add another step. Single taps must work as they do now, and the caller must still own the count.

The two step buttons are thin wrappers around `clickable`. The plus button passes `onChange(done + 1)` as its click handler, the minus button passes `onChange(done - 1)`, and `clickable` runs that handler once per completed click. The duration of the press plays no part, so a press of three seconds reports the same single step as a quick tap.

That is fine for a position with two or three units and tedious for a larger one. With `done` at 0 and `total` at 24, the row needs 24 separate taps before the plus button disables itself, and going back after a mistake costs one tap per unit as well. Since this row exists to count units, the cost grows with exactly the quantity it is meant to handle.

A stepper that repeats while held is the interaction people already know for this. I considered a jump straight to `total`, but it undermines the verification: it would confirm units without the count passing through them. It would also need a new label or a hidden gesture. Repeating keeps every report to one unit, which is the contract the header comment already describes.

The row keeps no state, and I want that to remain true. The alternative is a local pending count that is shown during the hold and reported once on release. That means fewer calls to `onChange`, but it gives the row a second source of truth that has to be reconciled if the caller changes `done` in the meantime. So each repeat calls `onChange` with the neighbouring value, just as a tap does, and the caller passes the new `done` back.

One consequence deserves to be written down: a single gesture can now call `onChange` many times. If the caller does something expensive per call, that probably becomes noticeable, and it still has to be checked. The types do not reveal this, so the KDoc of `QtyVerifyRow` has to say it.

Keeping the state outside has a trap. A gesture handler started by `pointerInput` survives recomposition, so a plain captured lambda would keep the `done` from the composition in which the handler started. A hold from 0 would then report 1 on every repeat. I read both the callback and the enabled flag through `rememberUpdatedState`, so each repeat uses the values of the latest composition.

For the gesture itself I keep `clickable` and put a second handler after it in the modifier chain. `clickable` already provides the tap, the press indication and the click action for accessibility services, and rebuilding those by hand would be a loss. The new handler only has to recognise a pointer that stays down, which it does by waiting for a release or cancellation with a timeout. If the timeout runs out first, the pointer is still resting on the button.

The order of the two modifiers matters. In the main pass the inner handler receives events before the outer one, so a handler placed after `clickable` can consume the release before `clickable` interprets it. Without that, a hold that stepped to 10 would land on 11 when the finger lifts. I consume the release only if at least one repeat has happened, so a short tap reaches `clickable` untouched. The alternative is a flag that tells the click handler to ignore the next click, but such a flag can go stale when a press is cancelled and then swallow a genuine tap.

The first wait uses `longPressTimeoutMillis` from the view configuration, so the hold begins when the platform considers a press to be long. After the first step the wait is 240 ms, each further wait is 20 ms shorter, and it never falls below 80 ms. The slow start makes it easy to stop after two or three units, while the floor gives the counter time to be redrawn between steps.

With `done` at 0 and `total` at 24, holding plus today gives one `onChange(1)` on release. Under the new behaviour, 1 is reported when the long-press timeout expires, 2 follows 240 ms later and 3 another 220 ms after that. The ninth step comes 1360 ms after the first, and from there each step takes 80 ms, so 24 is reported 2560 ms after the first step. This assumes that the caller returns each new value before the next wait ends.

The end of the range needs care. After `onChange(24)` the row is only recomposed a moment later, so a check of the enabled flag immediately after the step would still see true. I therefore check the flag after each wait and right before stepping. By then `done` is 24, the plus button is disabled, and the loop ends without reporting 25. The same holds for minus at 0.

If the caller is slow to return the value, the flag and the callback are stale together, because both come from the same composition. With `done` still at 23, another repeat reports 24 again and never 25. A slow caller therefore makes the hold slower and may receive the same value twice, but it cannot be pushed outside the range. The same reasoning covers `done` above `total`: plus stays disabled and a hold on minus walks down from wherever the count is.

Sliding off the button or a parent scroll taking over also ends the wait, because `waitForUpOrCancellation` then returns null. Steps already reported stay reported, which is reasonable since the counter has already shown them. The vibration fires once, just before the first repeated step, so the user knows that the button has switched from tap to hold. More pulses during fast stepping would only be noise. Besides that, `onClick` on the private button becomes `onStep`, since it no longer stands only for a click.

A Compose test with a controlled clock should pin this down. A short tap gives exactly one call. A hold past the timeout and the first 240 ms gives two calls with consecutive values, and the release after it gives no third. A hold starting at 3 of 5 ends with `onChange(5)` and nothing beyond, and a hold on minus from 2 ends at 0. One more case should leave `done` unchanged in the caller and check that every repeat reports the same neighbouring value.

@@ -1,14 +1,19 @@
 /*
  * Quantity controls for a position card: a read-only badge showing how many units to assemble, and
  * a verification row where the user steps a done count between zero and a total. The row keeps no
- * state of its own. Each tap calls onChange with done plus or minus one, and the caller must pass
- * the new value back as done for the screen to change. Both step buttons use one private
- * composable that dims its colours and ignores taps when disabled.
+ * state of its own. Each tap calls onChange with done plus or minus one, and holding a step button
+ * makes the same call over and over, faster as the hold goes on, until release or the end of the
+ * range. The caller must pass the new value back as done for the screen to change and for a hold
+ * to advance. Both step buttons use one private composable that dims its colours and ignores taps
+ * and holds when disabled.
  */
 package store.denco.assembler.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +42,15 @@
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tnum
+
+/** Wait between the first and the second step of a hold; later waits shrink from here. */
+private const val REPEAT_WAIT_FIRST_MS = 240L
+
+/** How much shorter each further wait is than the one before it. */
+private const val REPEAT_WAIT_SHRINK_MS = 20L
+
+/** Shortest wait between steps, which leaves time to redraw the counter after each one. */
+private const val REPEAT_WAIT_MIN_MS = 80L
 
 /**
  * "xN" quantity badge: a small label above the quantity multiplier.
@@ -62,7 +82,9 @@
 
 /**
  * Quantity verification row: a title, a done/total counter and
- * -/+ step buttons that report the new count through [onChange].
+ * -/+ step buttons that report the new count through [onChange]. A tap reports once. Holding a
+ * button reports one step at a time, so [onChange] can be called many times in one gesture, and
+ * every call carries a count next to the current [done].
  */
 @Composable
 internal fun QtyVerifyRow(
@@ -91,13 +113,13 @@
                 )
             }
         }
-        // Decrement is enabled only when done is above zero, so taps on this row can never report
-        // a negative count.
+        // Decrement is enabled only when done is above zero, so neither a tap nor a hold on this
+        // row can ever report a negative count.
         QtyStepButton(
             symbol = "−",
             contentDescription = stringResource(R.string.cd_qty_decrement),
             enabled = done > 0,
-            onClick = { onChange(done - 1) },
+            onStep = { onChange(done - 1) },
         )
         // The counter switches to the tertiary colour once done reaches total; if the caller
         // passes done above total, it stays tertiary and only the minus button is active.
@@ -108,24 +130,34 @@
             else MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
         )
-        // Increment is enabled only while done is below total, so with total 0 and done 0 both
-        // buttons are disabled.
+        // Increment is enabled only while done is below total, so a hold stops by itself at total,
+        // and with total 0 and done 0 both buttons are disabled.
         QtyStepButton(
             symbol = "+",
             contentDescription = stringResource(R.string.cd_qty_increment),
             enabled = done < total,
-            onClick = { onChange(done + 1) },
-        )
-    }
-}
-
+            onStep = { onChange(done + 1) },
+        )
+    }
+}
+
+/**
+ * One -/+ button. A tap calls [onStep] once; a hold calls it repeatedly until the pointer leaves
+ * or [enabled] turns false.
+ */
 @Composable
 private fun QtyStepButton(
     symbol: String,
     contentDescription: String,
     enabled: Boolean,
-    onClick: () -> Unit,
+    onStep: () -> Unit,
 ) {
+    // The gesture handler outlives a single composition, so it reads the flag and the callback
+    // through these states. Without them a hold would report the same count again and again.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val haptics = LocalHapticFeedback.current
+
     // The fixed size gives every step button the same tap target. Clickable with enabled false
     // drops taps, and the semantics block supplies the spoken description because the bare symbol
     // says little.
@@ -137,7 +169,16 @@
                 if (enabled) MaterialTheme.colorScheme.secondaryContainer
                 else MaterialTheme.colorScheme.surfaceVariant
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, onClick = onStep)
+            // Must stay after clickable: the inner handler sees each event first, so it can consume
+            // the release that ends a hold before clickable turns it into one more step.
+            .pointerInput(haptics) {
+                detectHoldToRepeat(
+                    isEnabled = { currentEnabled },
+                    onHoldStart = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onStep = { currentOnStep() },
+                )
+            }
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
@@ -151,3 +192,40 @@
         )
     }
 }
+
+/**
+ * Calls [onStep] repeatedly while a pointer stays down on the element. The first call comes after
+ * the platform's long-press timeout, right after [onHoldStart]; the waits between later calls
+ * shrink down to [REPEAT_WAIT_MIN_MS]. Shorter presses are left for other handlers.
+ */
+private suspend fun PointerInputScope.detectHoldToRepeat(
+    isEnabled: () -> Boolean,
+    onHoldStart: () -> Unit,
+    onStep: () -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown()
+        var repeating = false
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        while (true) {
+            // Null means the wait ran out with the pointer still down. A release, sliding off the
+            // button or a scroll taking over ends the gesture.
+            val ended = withTimeoutOrNull(waitMillis) {
+                val up = waitForUpOrCancellation()
+                if (repeating) up?.consume()
+                true
+            }
+            // The flag is read after the wait, when the previous step has had time to reach it.
+            if (ended != null || !isEnabled()) break
+
+            if (repeating) {
+                waitMillis = (waitMillis - REPEAT_WAIT_SHRINK_MS).coerceAtLeast(REPEAT_WAIT_MIN_MS)
+            } else {
+                repeating = true
+                waitMillis = REPEAT_WAIT_FIRST_MS
+                onHoldStart()
+            }
+            onStep()
+        }
+    }
+}
